The adjacent-page prefetch only ever warms a single neighbouring season: the one just before the current page for the backward variant, or the one just after it for the forward variant. On series with many seasons, a user paging quickly reaches seasons whose pages were never warmed. Callers should be able to ask for a deeper prefetch that covers several seasons on the chosen side of the current page, nearest first. Existing call sites that pass no depth must keep today's one-season behaviour exactly. A failing or missing season must not stop the others from being warmed.

Today `a()` has two near-identical branches. Variant 0 asks `p6.l_2.V` for the season at `currentPage - 1`, and every other variant asks for `currentPage + 1`. If a `SeasonItem` comes back, its `seasonNumber` is used to fetch an `x0.o_2` handle from `pageCache`, and `b()` is called on that handle inside a try that swallows any exception. When `isPrevious` is set, when no season is found or when no handle is stored, the method returns `o6.z_2.a` and does nothing else. The reach is fixed at one step, so there is no way to warm more than one neighbour per call.

The gap is that distance of one. The class already has everything needed to touch any season by index. Only the offset is hard-coded, and each branch can handle just one lookup because a null season returns straight away. I want a prefetch depth: a count of how many seasons on the chosen side to visit, starting with the nearest.

I add a `prefetchDepth` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates with a depth of 1. Both existing call sites construct the class with five arguments, variant 0 and variant 1, so they compile unchanged and get exactly today's single lookup. I clamp the depth with `Math.max(1, prefetchDepth)`. A zero or negative depth therefore behaves like the default instead of silently doing nothing, which matches how the class behaves now for any caller that does not set `isPrevious`.

Inside each branch, the single lookup becomes a loop over `step` from 1 to the depth. It uses `currentPage - step` for variant 0 and `currentPage + step` for the others. I considered having one loop with a signed direction computed from `variant`. It would be shorter, but the file keeps the two branches separate and names their locals separately (`seasonItem`, `seasonItem2`, `pageHandle`, `pageHandle2`). Following that shape keeps the change readable and leaves the `isPrevious` early returns where they are.

Two behaviours change shape inside the loop, and both matter only when depth is above 1. First, a null season now moves on to the next step with `continue` instead of returning. An index past either end probably just yields null from `V`, since the current code already passes `currentPage - 1` for the first page without guarding it. Continuing past the end is then harmless and simply finds nothing more. A null element in the middle of the list no longer hides the seasons beyond it. Second, the try/catch now wraps each step separately, so a handle that throws from `b()`, or a bad cast, skips only that season. With depth 1 both differences vanish: there is exactly one step, so a null result or an exception ends the call just as it does today.

Two examples make this concrete. With `currentPage` 3, variant 0 and the five-argument constructor, the present code asks for index 2. The new code also asks only for index 2, because the depth is 1. With the six-argument constructor and depth 2, variant 0 asks for index 2 and then index 1, and variant 1 asks for index 4 and then index 5. With `currentPage` 0, variant 0 and depth 2, the indices are -1 and -2. Both probably come back null, so nothing is called, which is the same as today's result for the first page.

The header comment and the two inline comments describe a single index and say that a null result ends the call. Those statements become false for larger depths, so I rewrite them to describe the walk, the default of one and the per-step exception handling. The result of `a()` is still `o6.z_2.a` on every path.

A test should pin down several things. The five-argument constructor must call `b()` on exactly the one handle at `currentPage ± 1`. Depth 2 must call the two nearest handles in nearest-first order. A missing cache entry or null season at step 1 must not prevent step 2. A handle whose `b()` throws must not stop the next one. `isPrevious` must still suppress everything, and a depth of 0 must act like 1.

@@ -1,9 +1,11 @@
 /*
- * Runs an action for the season beside the current page: variant 0 looks up the season at index
- * currentPage - 1 in pagerState.seasons, and any other variant looks up the one at currentPage +
- * 1. That season's seasonNumber is the key into pageCache, and b() is called on the x0.o_2 handle
- * stored there. Nothing runs when isPrevious is set, when no season is found or when no handle is
- * stored. a() returns o6.z_2.a in every case.
+ * Runs an action for the seasons beside the current page: variant 0 looks up the seasons at
+ * indices currentPage - 1, currentPage - 2, ... in pagerState.seasons, and any other variant
+ * looks up the ones at currentPage + 1, currentPage + 2, ..., visiting prefetchDepth seasons
+ * (1 unless a depth is given, never less than 1), nearest first. Each season's seasonNumber is
+ * the key into pageCache, and b() is called on the x0.o_2 handle stored there. Nothing runs when
+ * isPrevious is set; a step with no season or no stored handle is skipped. a() returns o6.z_2.a
+ * in every case.
  */
 package app.tv.ui;
 
@@ -17,13 +19,19 @@
     public final SeriesItem pagerState;
     public final int currentPage;
     public final boolean isPrevious;
+    public final int prefetchDepth;
 
     public AdjacentPagePrefetch(boolean isPrevious, SeriesItem pagerState, int currentPage, HashMap pageCache, int variant) {
+        this(isPrevious, pagerState, currentPage, pageCache, variant, 1);
+    }
+
+    public AdjacentPagePrefetch(boolean isPrevious, SeriesItem pagerState, int currentPage, HashMap pageCache, int variant, int prefetchDepth) {
         this.variant = variant;
         this.isPrevious = isPrevious;
         this.pagerState = pagerState;
         this.currentPage = currentPage;
         this.pageCache = pageCache;
+        this.prefetchDepth = Math.max(1, prefetchDepth);
     }
 
     @Override
@@ -36,37 +44,41 @@
                 if (this.isPrevious) {
                     return unit;
                 }
-                // For currentPage 3 this asks for index 2; a null result, checked next, ends the
-                // call.
-                SeasonItem seasonItem = (SeasonItem) p6.l_2.V(this.currentPage - 1, seriesItem.seasons);
-                if (seasonItem == null) {
-                    return unit;
-                }
-                // Exceptions from the lookup, the cast or b() are swallowed, so a failing handle
-                // never escapes a().
-                try {
-                    x0.o_2 pageHandle = (x0.o_2) hashMap.get(seasonItem.seasonNumber);
-                    if (pageHandle != null) {
-                        pageHandle.b();
+                // For currentPage 3 this asks for index 2, then index 1 with depth 2, and so on; a
+                // null result skips that step and the walk goes on.
+                for (int step = 1; step <= this.prefetchDepth; step++) {
+                    SeasonItem seasonItem = (SeasonItem) p6.l_2.V(this.currentPage - step, seriesItem.seasons);
+                    if (seasonItem == null) {
+                        continue;
                     }
-                } catch (Exception ignored) {
+                    // Exceptions from the lookup, the cast or b() are swallowed per step, so a
+                    // failing handle never escapes a() nor stops the remaining steps.
+                    try {
+                        x0.o_2 pageHandle = (x0.o_2) hashMap.get(seasonItem.seasonNumber);
+                        if (pageHandle != null) {
+                            pageHandle.b();
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
                 return unit;
             default:
                 if (this.isPrevious) {
                     return unit;
                 }
-                // For currentPage 3 this asks for index 4.
-                SeasonItem seasonItem2 = (SeasonItem) p6.l_2.V(this.currentPage + 1, seriesItem.seasons);
-                if (seasonItem2 == null) {
-                    return unit;
-                }
-                try {
-                    x0.o_2 pageHandle2 = (x0.o_2) hashMap.get(seasonItem2.seasonNumber);
-                    if (pageHandle2 != null) {
-                        pageHandle2.b();
+                // For currentPage 3 this asks for index 4, then index 5 with depth 2, and so on.
+                for (int step = 1; step <= this.prefetchDepth; step++) {
+                    SeasonItem seasonItem2 = (SeasonItem) p6.l_2.V(this.currentPage + step, seriesItem.seasons);
+                    if (seasonItem2 == null) {
+                        continue;
                     }
-                } catch (Exception ignored) {
+                    try {
+                        x0.o_2 pageHandle2 = (x0.o_2) hashMap.get(seasonItem2.seasonNumber);
+                        if (pageHandle2 != null) {
+                            pageHandle2.b();
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
                 return unit;
         }
